A stream screen always opens on its built-in default tab: "recommend" for the square variant and "label" for the others. The hosting activity cannot open it on another tab, cannot switch tabs itself, and cannot ask which tab is showing. Only a user's tab click changes the kind. So a screen that is rebuilt, for example after a configuration change, falls back to the default tab. A deep link to the "user" or "location" tab is also impossible. Hosts need to read the current kind by name, choose the first kind when the screen is built, and switch kinds themselves. Names that the variant does not support must be refused safely.

Right now the current kind is decided in exactly one place during construction. initLabels sets kindCount and currentKind from the variant: four kinds starting at index 3 for video_square, three kinds starting at index 0 otherwise. It then calls updateLabelStyles(-1, currentKind) to highlight that tab and report the first view to analytics. After that, currentKind only moves through switchKind, and switchKind is package-private and reached from the tab click listeners. The public surface a host has is reloadCurrent, dismissProgress, isEmpty and a few poster helpers. None of them says which kind is on screen or lets the host choose one.

The class already has the two mapping helpers this needs. kindName turns 0 to 3 into "label", "location", "user" and "recommend", and kindIndexOf turns those names back into indexes, with -1 for anything unknown. These strings are already the vocabulary the class uses with analytics and with request types. So I want the public feature to speak in these names and not in raw indexes, because indexes are an internal layout detail of the pages list.

The first piece is choosing the initial kind. I add a constructor that takes an extra initialKind string. The existing three-argument constructor delegates to it with null, so FeedShow's call of new StreamContainer(this, rootView, "video_feed") compiles and behaves exactly as today. The body stays in the four-argument constructor, and it keeps its ordering note, which is still accurate: initLabels fixes kindCount and currentKind before initPages and the adapter lookup use them. initLabels receives initialKind as a parameter, which avoids a field that only matters during construction.

Inside initLabels, the variant first picks its default as before. After that, if a name was given, it is mapped with kindIndexOf and accepted only if it falls in 0 to kindCount - 1. This step must come before the updateLabelStyles(-1, currentKind) call. That way the highlighted tab, the title text and the analytics event all describe the kind that is really shown, not the default. Checking against kindCount, not against a fixed 3, is what turns away "recommend" in the three-kind variants. There recommendTab stays null, so case 3 of updateLabelStyles would throw, and pages has only three entries, so pages.get(3) would fail too. The null check before kindIndexOf matters because kindIndexOf calls name.equals and would throw on null.

Two examples for construction. Take a square container built with initialKind "user". Today currentKind ends at 3 and the recommend tab is highlighted. With the new code, kindIndexOf gives 2, and 2 < 4, so currentKind becomes 2. The user tab and its copy in labels_animation get label_selected, the title becomes lb_user, and analytics receives trackDiginto("p_square", null, "user"). The null comes from kindName(-1), as the first styling call already does today. Now take a feed container built with "recommend". kindIndexOf gives 3, but 3 is not below kindCount 3, so currentKind stays 0 and nothing else changes. An unknown name such as "music" gives -1 and is ignored in the same way.

Construction does not start a load. The host still calls reloadCurrent, as FeedShow already does, and refreshCurrent reads pages.get(currentKind). The first request therefore uses the chosen page's typeName with no extra work. The constructor's final setAdapter also uses currentKind, so the list shows the right page's adapter from the start.

The second piece is reading the kind. getCurrentKindName just returns kindName(currentKind). Because currentKind is always a valid index after construction, this is always one of the four names and never null. A host can store that string in its saved state and pass it back to the constructor when the screen is rebuilt. I return the name rather than currentKind on purpose: the index meaning differs between variants only in which indexes exist, and a name round-trips through kindIndexOf safely.

The third piece is switching from outside. selectKind takes a name and returns whether it was accepted. Null, an unknown name, or a kind the variant lacks returns false before any state is touched. A valid, different kind goes through switchKind(currentKind, kindIndex), the same path a tab click takes. It hides an open labels panel and resets the arrow, clears the old page, restyles the tabs, swaps the adapter, requests offset 0, and sets pendingRefresh when the label wall is visible. Reusing switchKind instead of setting currentKind directly is the point. Any shortcut would skip clearAll on the old page, the adapter swap and the pendingRefresh handling for the label wall, and the screen would show one kind's rows under another kind's tab.

For a name equal to the current kind, I call reloadCurrent and return true instead of calling switchKind(current, current). switchKind would clearAll the page it is about to show and call updateLabelStyles with equal kinds, which resets and re-highlights the same tab for no gain. A plain reload from offset 0 matches what a host asking for "this kind" most likely wants, and it sends no duplicate analytics event, because none is emitted. Example: on a square container showing index 3, selectKind("location") calls switchKind(3, 1) and returns true. selectKind("recommend") reloads page 3 and returns true. On a feed container, selectKind("recommend") returns false, and currentKind stays where it was.

Some comments become stale and need fixing. The currentKind field doc says it starts at 3 or 0; it now needs to say that this is only the default. The comment in initLabels about the square variant starting on index 3 needs the same qualification. The kindName doc describes the names as going only to analytics, and they are now also handed to hosts. Nothing else in the file refers to the starting kind, and the analytics page names, request sources and message codes are untouched.

Tests should pin down several cases. A three-argument construction still starts on 3 for video_square and 0 otherwise. An initial "user" on either variant starts on index 2 with the user tab highlighted. An initial "recommend" on a non-square variant, null, or an unknown name leaves the default. getCurrentKindName after construction and after a tab click returns the matching name. selectKind returns false without calling clearAll or the listener for unsupported names. It returns true and requests offset 0 through StreamListener.requestFeeds with the new page's type for a valid name. A repeated selection of the current kind reloads without a second trackDiginto call.

@@ -78,7 +78,8 @@
 	private TextView labelTab, locationTab, userTab, recommendTab;
 	private TextView titleText;
 	/**
-	 * Index of the kind on screen and into pages; starts at 3 for video_square and 0 otherwise.
+	 * Index of the kind on screen and into pages; starts at 3 for video_square and 0 otherwise,
+	 * unless the constructor is given a valid initial kind name.
 	 */
 	int currentKind;
 	/**
@@ -118,11 +119,21 @@
 	com.mirovik.vku.history.AnalyticsManager stats;
 
 	/**
+	 * Starts on the variant's default kind: "recommend" for video_square, "label" otherwise.
+	 */
+	public StreamContainer(Context context, ViewGroup rootView,
+			String kind) {
+		this(context, rootView, kind, null);
+	}
+
+	/**
 	 * The order matters: initLabels sets kindCount and currentKind, which initPages and the
 	 * adapter lookup at the end need, and initList must create listView before that lookup.
+	 * initialKind is "label", "location", "user" or "recommend"; null, an unknown name or a kind
+	 * this variant lacks keeps the default kind.
 	 */
 	public StreamContainer(Context context, ViewGroup rootView,
-			String kind) {
+			String kind, String initialKind) {
 		this.context = context;
 		this.kind = kind;
 		this.rootView = rootView;
@@ -132,7 +143,7 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setMessage(this.context
 				.getString(R.string.tip_loading));
-		initLabels();
+		initLabels(initialKind);
 		initList();
 		initPages();
 		this.listView.setAdapter(((StreamCategory) this.pages
@@ -189,8 +200,8 @@
 	}
 
 	/**
-	 * Maps 0 to 3 to the kind names sent to analytics; any other index, such as the -1 of the
-	 * first styling call, gives null.
+	 * Maps 0 to 3 to the kind names sent to analytics and returned by getCurrentKindName; any
+	 * other index, such as the -1 of the first styling call, gives null.
 	 */
 	private String kindName(int kindIndex) {
 		String name = null;
@@ -315,7 +326,7 @@
 			this.listener.requestFeeds(userId, type, offset);
 	}
 
-	private void initLabels() {
+	private void initLabels(String initialKind) {
 		// The labels panel gets a click listener of its own, so clicks on its empty space go there
 		// and not to views behind it.
 		this.labelsPanel = this.rootView.findViewById(R.id.labels);
@@ -346,8 +357,8 @@
 		this.userTab.setOnClickListener(new StreamTabTwoListener(this));
 		this.rootView.findViewById(R.id.title_box).setOnClickListener(
 				new ToggleArrowClickListener(this));
-		// The square variant gets a fourth tab and starts on it (index 3); other variants start on
-		// index 0 and leave recommendTab null.
+		// The square variant gets a fourth tab and by default starts on it (index 3); other
+		// variants start on index 0 by default and leave recommendTab null.
 		if ("video_square".equals(this.kind)) {
 			this.recommendTab = ((TextView) labelsView
 					.findViewById(R.id.recommend));
@@ -357,6 +368,14 @@
 		} else {
 			this.kindCount = 3;
 			this.currentKind = 0;
+		}
+		// A requested first kind replaces the default only when it names a page of this variant,
+		// so "recommend" is refused where recommendTab is null. It is applied before the styling
+		// below, so the highlighted tab, title and analytics match the kind shown.
+		if (initialKind != null) {
+			int requestedKind = kindIndexOf(initialKind);
+			if ((requestedKind >= 0) && (requestedKind < this.kindCount))
+				this.currentKind = requestedKind;
 		}
 		// oldKind -1 matches no case, so only the new tab is styled; since -1 differs from the new
 		// kind, analytics is still called with a null old name.
@@ -913,6 +932,33 @@
 		refreshCurrent(false);
 	}
 
+	/**
+	 * Returns the name of the kind on screen ("label", "location", "user" or "recommend"), so a
+	 * host can keep it and pass it back to the constructor or to selectKind.
+	 */
+	public String getCurrentKindName() {
+		return kindName(this.currentKind);
+	}
+
+	/**
+	 * Switches to the named kind as a tab click does and returns true. Null, an unknown name or a
+	 * kind this variant lacks returns false and changes nothing. Naming the kind already on screen
+	 * reloads it from offset 0.
+	 */
+	public boolean selectKind(String name) {
+		if (name == null)
+			return false;
+		int kindIndex = kindIndexOf(name);
+		if ((kindIndex < 0) || (kindIndex >= this.kindCount))
+			return false;
+		if (kindIndex == this.currentKind) {
+			reloadCurrent();
+			return true;
+		}
+		switchKind(this.currentKind, kindIndex);
+		return true;
+	}
+
 	@Override
 	public void process(Queue queue, int type) {
 		// Takes the ResultHolder stored under key -1 in ImageCache and empties that slot, then
